An animated rounded rectangle draws a distorted outline when its size or corner radius dips below zero, which easing that overshoots or a value callback can cause. A negative radius pushes the outline past the rectangle's own edges, and a negative width or height produces a kinked shape even when the corners are meant to be square. A size below zero should look exactly as it does at zero, and a radius below zero should give square corners. Shapes with ordinary values must keep the outline, starting point and direction they have today, so that trimming is unaffected.

The outline in getPath is derived from three animated values, and the arithmetic quietly assumes that size and radius are never negative. Nothing enforces that. The half sides are plain divisions of size.x and size.y by two, and the radius has an upper limit, the smaller half side, but no lower one. An interpolated value can go below zero when a curve overshoots its end value, and a value callback can return whatever it likes, so I regard negative inputs as something this method should expect.

The radius is the easier case to follow. The arcs are guarded by radius > 0, so a negative radius skips them, which looks like a sensible fallback to square corners. But the straight segments use the radius unconditionally: each one is shortened by it at one end or the other. With a negative radius the shortening turns into lengthening, so the segments overshoot the corners and nothing brings them back.

Take a size of 100 by 40 centred on the origin with a radius of -10. The half sides are 50 and 20, the limit is 20, and -10 passes through untouched. The present lines move to (50, -30) and then draw to (50, 30), (-60, 20), (-50, -30) and (60, -20) before closing. That is a skewed polygon reaching 10 units beyond the rectangle on every side. What one expects is the rectangle through (50, -20), (50, 20), (-50, 20) and (-50, -20).

A negative size is worse, because the upper limit itself creates the negative radius. With a size of -20 by 40 and a radius of 0, the half sides are -10 and 20, so the limit is -10. Since 0 is greater than -10, the radius becomes -10. The path then goes from (-10, -30) to (-10, 30), (0, 20), (10, -30) and (0, -20). A shape with no rounding at all ends up kinked and taller than its 40 units, purely because its width slipped below zero for a moment.

There are two reasonable meanings for a negative size. One is to mirror it, drawing a width of -20 as a width of 20. The other is to read it as zero. I choose zero: a shape that shrinks to nothing and overshoots slightly should stay collapsed, not start growing again. Mirroring would turn a small overshoot into a visible bounce, which is hard to justify for a quantity that is a length. Zero also joins up with its neighbour, because the frame just before the overshoot already draws the zero-size outline.

For the radius there is no such choice to make. Below zero has no geometric meaning, and the existing guard on the arcs already leans towards square corners. Reading it as zero completes that intention. The order of the two limits matters, though: the upper one depends on the half sides, so those have to be non-negative first. Once they are, the smaller half side is at least zero and a final lower bound of zero can never contradict it.

I could clamp the inputs and leave the tracing alone, and that would be enough to correct the numbers. I prefer to rewrite the tracing as well, because its shape is what hides the problem. The same four edge expressions are spelled out again for every segment and every arc box, with the radius test repeated four times, so it takes real effort to see that the segments and the arcs disagree about a negative radius. Computing left, top, right and bottom once and choosing between a square and a rounded outline in one place makes the two cases explicit, and the square one does not mention the radius at all.

Another possibility is to hand the whole thing to the platform's own round-rectangle call on Path. I decide against it. The trim paths are applied to this path straight after it is closed, and trimming probably measures from where the contour begins. The comment here states that the outline starts at the top of the straight right edge and runs clockwise. Tracing it by hand keeps that start under our control, whereas a library call would need its starting point checked and could shift every trimmed stroke.

So both outlines have to begin at the same place and follow the same order. For the rounded one that is the right edge, then the bottom-right, bottom-left, top-left and top-right corners with start angles 0, 90, 180 and 270. For the square one it is the top-right corner, down, left, up, and back along the top to where it started. I keep that last segment explicitly, although closing would cover it, because the present lines draw it when the radius is 0 and I want no difference in the contour for ordinary input.

Floating-point detail deserves a moment too. Passing each corner a box of four edges, instead of a corner point and a diameter, keeps the arithmetic as it is: the right edge minus twice the radius is evaluated in the same order as before, and the outer side of each box is the edge itself. If the helper rebuilt the right side by adding the diameter back to the left side, rounding could move the box slightly off the straight segment that leads into it.

A normal example confirms this. A size of 100 by 40 at the origin with a radius of 30 is limited to 20 both before and after. The path starts at (50, 0), the first arc box is (10, -20) to (50, 20), the bottom segment ends at (-30, 20), and the top segment ends at (30, -20). Those values come out of the old expressions and the new ones alike. The case of a radius above the limit is therefore not touched, and the explanation of it moves along with the calculation.

For the two bad inputs the results become plain. The radius of -10 is read as 0 and the outline goes from (50, -20) through (50, 20), (-50, 20) and (-50, -20) back to (50, -20). The size of -20 by 40 gets half sides of 0 and 20, hence a radius of 0, and the path collapses to a vertical line at x = 0 between y = -20 and y = 20. That is exactly what a width of 0 gives today. I deliberately do not turn it into an empty path, since a stroke on a zero-width shape may well be drawn and should not flicker out at the moment of overshoot.

The clamping belongs in getPath and not in the animations or in addValueCallback. The animations hold what the file or the callback asked for, and the position legitimately goes negative, so only this method knows which values are lengths. Since every source of values is read here, one treatment covers keyframes and callbacks together. The contract should be written down where someone would look for it: on the two animation fields, beside the callback routing, and in the summary at the top. The shared rect also gets a short description, because a single helper now fills it for each rounded corner.

A test should pin down the two sides of the change. On one side, a negative width, a negative height and a negative radius should each give the same outline as zero in that place, with bounds that never exceed the rectangle. On the other, positive cases should stay as they are: a radius of 0, one below the limit, and one above it such as 30 on 100 by 40. Checking the first point and the direction of the contour, for both the square and the rounded outline, would guard the trimming behaviour, which is the part most easily broken without anyone noticing.

@@ -3,8 +3,9 @@
  * created from a RoundedRectangleData. The constructor adds them to the layer and registers this
  * as their update listener, so a value change lands in invalidatePath, which clears pathValid and
  * asks the drawable to redraw. getPath rebuilds the shared path only while pathValid is false,
- * then applies the trim paths that setContents collected. addValueCallback routes value callbacks
- * to one of the three animations by property key.
+ * reading a size or corner radius below zero as zero, then applies the trim paths that setContents
+ * collected. addValueCallback routes value callbacks to one of the three animations by property
+ * key.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
     public final String name;
     public final RenderContext drawable;
+    /**
+     * Full width and height. Either may overshoot below zero, which getPath reads as zero.
+     */
     public final Animation2<?, PointF> sizeAnimation;
     public final Animation2<?, PointF> positionAnimation;
+    /**
+     * May overshoot below zero, which getPath reads as square corners.
+     */
     public final Animation2<?, Float> cornerRadiusAnimation;
 
     /**
@@ -32,6 +39,9 @@
      * it sees it change after invalidation.
      */
     public final Path path = new Path();
+    /**
+     * Box of the corner arc traced last, overwritten for each rounded corner.
+     */
     public final RectF rect = new RectF();
     public final TrimPaths trimPaths = new TrimPaths();
     public boolean pathValid;
@@ -105,60 +115,23 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        float halfWidth = halfExtent(size.x);
+        float halfHeight = halfExtent(size.y);
         float radius =
                 cornerRadiusAnimation == null ? 0f : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
-        // The radius is clamped to the smaller half side. For a 100 × 40 size the halves are 50
-        // and 20, so a radius of 30 becomes 20 and the arcs on the short sides meet.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        radius = clampRadius(radius, halfWidth, halfHeight);
 
         PointF position = positionAnimation.getValue();
-        // Traces clockwise on screen from the top of the straight right edge: down the right side,
-        // then each corner arc in a box of 2 × radius, bottom-right, bottom-left, top-left and
-        // top-right.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a radius of 0 the arcs are skipped and the lines meet at square corners.
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        // Both outlines run clockwise on screen from the top of the straight right edge, so trim
+        // paths start at the same place with or without rounding.
         if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // forceMoveTo false joins the arc to the current point instead of starting a new
-            // contour.
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
+            traceRounded(left, top, right, bottom, radius);
+        } else {
+            traceSquare(left, top, right, bottom);
         }
         path.close();
 
@@ -169,11 +142,59 @@
         return path;
     }
 
+    /**
+     * Half of a side length, where a length below zero counts as zero.
+     */
+    private static float halfExtent(float length) {
+        return Math.max(0f, length) / 2f;
+    }
+
+    /**
+     * Limits the radius to the range from zero to the smaller half side. For a 100 × 40 size the
+     * halves are 50 and 20, so a radius of 30 becomes 20 and the arcs on the short sides meet.
+     */
+    private static float clampRadius(float radius, float halfWidth, float halfHeight) {
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    private void traceSquare(float left, float top, float right, float bottom) {
+        path.moveTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+    }
+
+    /**
+     * Traces the right side, then each corner arc in a box of 2 × radius: bottom-right,
+     * bottom-left, top-left and top-right.
+     */
+    private void traceRounded(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2 * radius;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        appendCorner(right - diameter, bottom - diameter, right, bottom, 0);
+        path.lineTo(left + radius, bottom);
+        appendCorner(left, bottom - diameter, left + diameter, bottom, 90);
+        path.lineTo(left, top + radius);
+        appendCorner(left, top, left + diameter, top + diameter, 180);
+        path.lineTo(right - radius, top);
+        appendCorner(right - diameter, top, right, top + diameter, 270);
+    }
+
+    private void appendCorner(float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        // forceMoveTo false joins the arc to the current point instead of starting a new contour.
+        path.arcTo(rect, startAngle, 90, false);
+    }
+
 
     @Override
     public <T> void addValueCallback(T property, KeyframeEvaluator<T> callback) {
         // Keys are compared by reference: pointD sets the size callback, pointE the position and
-        // zeroFloat the corner radius; any other key is ignored.
+        // zeroFloat the corner radius; any other key is ignored. A size or radius below zero from
+        // a callback is read as zero by getPath.
         if (property == PaintDefaults.pointD) {
             ((Animation2) sizeAnimation).setValueCallback(callback);
         } else if (property == PaintDefaults.pointE) {
